The sending screen ignores the system option that removes animations. The spinner starts turning during setup for everyone, and nothing checks whether the user has switched motion off for the device. For people who are sensitive to movement, this is a spinner they cannot stop while their data is being sent.

When animations are removed system-wide, the spinner should stay still, with the sending panel otherwise unchanged. The setting should be respected at setup and again each time the sending panel is brought back, so a change made in between takes effect. For everyone else the spinner must turn as it does now.

The spinner is started in one place only. initView calls startAnimation on sendingData.ivAnim with whatever getLoadAnimation returns, and no condition surrounds that call. The animation comes from AnimationUtils, so it is a view animation and not an Animator. That matters because the accessibility option to remove animations sets the animator duration scale to 0, and the platform applies that scale to Animator objects only. A view animation keeps its own duration, here 1000 ms, whatever the user has chosen.

So the screen has to read the setting itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with getFloat and a fallback of 1, which is the normal speed, so a device that has never stored the value keeps its moving spinner. ValueAnimator.areAnimatorsEnabled would be shorter to call, but it needs API level 26, and the minimum level this SDK supports still has to be checked. The global setting is older and gives the same answer for this purpose.

Only a scale of exactly 0 should stop the spinner. Developer options can also set values such as 0.5 or 10, and those mean faster or slower, not off. I could multiply the 1000 ms duration by the scale, but that would change the spinner's speed for people who never asked for a different one here, and the request is only about removing motion.

Take a device with the scale at 0. Under the present code, setup starts the animation anyway. At 370 ms into a cycle the input progress is 0.37, and with ANIM_FRAME_COUNT at 20 the spinner is held at 0.35 of its cycle, then keeps stepping. Under the new code areAnimationsRemoved returns true, updateSpinnerMotion calls clearAnimation, and the image rests in its untransformed position. With the scale at 0.5, or with no stored value and therefore 1, the comparison with 0 is false and the same 1000 ms animation starts as today.

Checking only during setup is not enough. A user who sees the error panel can open the system settings, remove animations and come back to try again, and the fragment may well still have the same view. For that reason showProgressView also calls updateSpinnerMotion, just before it makes the sending panel visible. The call comes first so that the panel does not appear with a spinner that is about to be stopped. The opposite change works too: if animations are switched back on, the next showProgressView starts the spinner.

Calling the same helper from two places raises the question of restarts. If showProgressView always called startAnimation, a spinner that is already turning would jump back to its first position, which does not happen now. The helper therefore starts an animation only when the view's animation property is null. This also covers a presenter that calls showProgressView before initView has run: the first call starts the spinner and the later one leaves it alone. When animations are removed, clearAnimation is harmless on a view that has none, so that branch needs no extra check.

There is one trap in loading the animation from showProgressView. getLoadAnimation currently passes the fragment's own context, which is null once the fragment is detached. The present showProgressView only changes visibility, so it never needs that context. A view also drops its current animation when it leaves the window, so a late presenter call could reach the loading branch with a null context. I make getLoadAnimation take a Context and pass it the image view's own, which is always present. The settings lookup uses the same one.

I considered hiding the spinner image entirely when motion is off, but that would change the panel's layout and remove a familiar cue. A still image beside the sending text says enough. I also leave out an observer on the setting: it would need registering and unregistering with the view's lifecycle, all to catch a change made while the sending panel is already up. Such a change takes effect the next time showProgressView is called.

Two comments become inaccurate and need rewording. The description at the top says setup starts the animation with no condition, and the note in initView says the spinner starts there once. The second should still explain that setup does not look at which panel is visible, because that part stays as it is.

A test should set the animator scale to 0, run setup and check that ivAnim has no animation. With the scale at 1, and again at 0.5, it should find one with a duration of 1000 ms. Another case should change the scale from 1 to 0 between setup and showProgressView and expect the animation to be gone, then restore the scale and expect it back. A last one should call showProgressView twice at scale 1 and check that the animation object is the same after both calls.

@@ -1,13 +1,17 @@
 /*
  * Shows a data-sending screen that switches between a stepped spinner animation and an error panel
  * with Cancel and Try Again buttons. setup first attaches the fragment to its presenter and calls
- * onStart, then starts the animation, wires the buttons and applies theme colors. After that, the
- * presenter decides which panel is visible by calling showProgressView or showErrorView. Button
- * clicks go back to the presenter. All label text comes from Localization in setTranslation.
+ * onStart, then starts the animation, wires the buttons and applies theme colors. If the user has
+ * removed animations in the system settings, the spinner stays still instead. After setup, the
+ * presenter decides which panel is visible by calling showProgressView or showErrorView, and
+ * showProgressView checks the animation setting again. Button clicks go back to the presenter. All
+ * label text comes from Localization in setTranslation.
  */
 package com.sdk.getidlib.ui.features.loading
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -46,6 +50,17 @@
          * is held for 50 ms, and an input progress of 0.37 maps to floor(7.4) / 20 = 0.35.
          */
         private const val ANIM_FRAME_COUNT = 20
+
+        /**
+         * Animator duration scale assumed when the device has no stored value: normal speed.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Animator duration scale that means animations are switched off. Any other value only
+         * makes animators faster or slower and does not affect the spinner.
+         */
+        private const val REMOVED_ANIMATOR_SCALE = 0f
     }
 
     /**
@@ -78,7 +93,7 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun getLoadAnimation(): Animation = AnimationUtils.loadAnimation(context, R.anim.progress_anim).apply {
+    private fun getLoadAnimation(context: Context): Animation = AnimationUtils.loadAnimation(context, R.anim.progress_anim).apply {
         // Uses one rotation cycle per second; the interpolator below turns the smooth progress
         // into ANIM_FRAME_COUNT equal steps.
         duration = 1000L
@@ -88,11 +103,36 @@
         }
     }
 
+    /**
+     * Tells whether the user has removed animations for the whole device. The spinner is a view
+     * animation, which does not follow the animator duration scale by itself.
+     */
+    private fun areAnimationsRemoved(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        ) == REMOVED_ANIMATOR_SCALE
+
+    /**
+     * Brings the spinner in line with the system animation setting: stops it when animations are
+     * removed, otherwise starts it. A spinner that is already turning is not restarted.
+     */
+    private fun updateSpinnerMotion() {
+        val spinner = binding.sendingData.ivAnim
+        // The view's own context is used because the fragment's is null once it is detached.
+        if (areAnimationsRemoved(spinner.context)) {
+            spinner.clearAnimation()
+        } else if (spinner.animation == null) {
+            spinner.startAnimation(getLoadAnimation(spinner.context))
+        }
+    }
+
     private fun initView() {
         binding.apply {
-            // The spinner starts here once during setup, even if the presenter later switches to
-            // the error panel.
-            sendingData.ivAnim.startAnimation(getLoadAnimation())
+            // Setup starts the spinner whichever panel is visible, unless the user has removed
+            // animations.
+            updateSpinnerMotion()
             loadingError.apply {
                 // Both buttons only forward to the presenter; any panel change comes back through
                 // showErrorView or showProgressView.
@@ -223,6 +263,8 @@
 
     override fun showProgressView() {
         binding.apply {
+            // The setting may have changed since setup, so it is checked before the panel appears.
+            updateSpinnerMotion()
             sendingData.clSending.show()
             loadingError.clLoadingError.gone()
         }
